The key store import test repeats itself and buries its scenario in plumbing. Filling in the upload is spelled out for both the refused and the accepted import, the import password and the portal's subject are each typed out twice, and the download check mixes fetching the response, opening the key store and reading its certificate. A change to the test key store has to be made in several spots, and the story is hard to follow. Each of these should be stated once, so the test reads as its steps, with every existing check, value and order kept.

The scenario in keyStoreIsImportedAndDefaultRestored is simple: a wrong password is refused, the right one is accepted, the portal's certificate is in use, its key store downloads, and the default comes back. The present body tells that story at two levels at once. Some lines are steps a reader of the console would recognise, and others are casts, byte arrays and enumeration calls that exist only to get at a value.

The clearest repetition is the upload. Both attempts call bb.setUpFile(keyStore()) and then set the password on getCertImportDto(). Only the password differs, plus the alias that the accepted attempt sets afterwards. The import password also appears twice as a literal, once for the import and once to open the download, although the whole point of the second use is that it is the same password. The subject CN=pem.example.com is likewise typed once for the page's certificate and once for the downloaded one.

I want constants for the two values that must agree, and small private helpers for the actions. PORTAL_PASSWORD and PORTAL_SUBJECT make the agreement explicit: if portal.p12 is ever rebuilt with another password, one line changes and the import and the download stay in step. The wrong password, the alias and the default certificate's subject each occur once in the steps, so they stay as literals where they are read.

The helpers that act on the page all need the bean. Passing bb to each of them would only move noise around, so it becomes a field that logIn fills. The order matters here: today the bean is looked up as the first statement of the test, which is after newSession and the loginOnBox check. Assigning it as the last statement of logIn keeps exactly that position. Initialising the field at its declaration would look neater but would run the lookup before there is a session, so I rule that out.

For the upload, the tempting helper takes a password and an alias and also submits. The two attempts are not quite symmetrical, though: the first never calls setPvkAlias. Passing null for it would be a new call with a new value, and I would have to check how the bean treats that. Setting the alias before the helper would put it ahead of setUpFile, which might reset something on the form. So fillUploadForm covers only what both attempts really share, the file and the password, and the test keeps setting the alias and submitting by itself.

Taking the first attempt as an example, the present lines set a fresh upload, set not-the-password, leave the alias alone and submit. With fillUploadForm("not-the-password") the same two setters run in the same order with the same arguments, the alias is still untouched, and the submit line that follows is the same one. The expected open-failure message is compared as before. For the second attempt, the setters run with the import password, then pemportal is set as the alias, then the form is submitted, again the present sequence.

The existing comment about a second keyStore call giving the retry its own upload object is worth keeping, because someone could otherwise hoist the upload into a shared field. It belongs with the helper now, since that is where keyStore() is called, and it should say that every call builds a new upload. Leaving it in the test would describe a call that no longer stands there.

The certificate check is the same expression twice with a different expected subject, so assertShownSubject takes the subject and holds the request. I keep the assertion inside the helper instead of returning the certificate or its subject: the test has never needed to name the certificate's type, and keeping the chained expression whole avoids introducing one. If the page shows a subject such as CN=pem.example.com, the call with PORTAL_SUBJECT passes and the later call with CN=esg-loopback would fail, just as the two present assertions do. It stays a contains check, so further subject parts remain allowed.

The download is where the plumbing is thickest. One nested expression fetches the FacesContext, casts the response, takes its bytes and loads them, and the following one casts the certificate and walks to its principal name. I split this along its natural seam. openDownload requests the download and returns the key store opened with the given password; firstSubject returns the subject name under the first alias. The step then reads as one assertion: the first subject of the download opened with the import password contains the portal's subject.

That split must not weaken anything. A download that is not a PKCS12 store, or one under another password, still makes load throw, and because the helper declares throws Exception this still fails the test as an error. An empty store still fails at nextElement instead of passing quietly. The request has to run before the response is read, since the response comes from the current FacesContext, and keeping both in openDownload makes that dependency hard to break by accident.

I also consider wrapping ConsoleTestSupport.request(PAGE, ...), which recurs in nearly every step. That would mean restating its functional parameter type and its result type in this class, for a gain of a few characters per call. The bean actions also read well as method references passed straight to it, so I leave the remaining calls in the test as they are. Splitting the scenario into separate test methods is not attractive either: the refused attempt precedes the retry on the same bean, and the restore only means something after the import, so separate methods would lose that sequence.

No new case is needed, because the behaviour under test does not change and this class is itself the test. What has to hold afterwards is the same set of checks in the same order: the exact refusal message, the import confirmation among the messages, the portal's subject on the page, the same subject in the downloaded store, and the default's subject after the restore. No import changes, since every type used today is still used, only from the helpers.

@@ -29,10 +29,19 @@
 
 	private static final String PAGE = "/pages/setting/pem/pemsslcert.jsp";
 
+	/** The password portal.p12 is imported with, and so the one its download opens with. */
+	private static final String PORTAL_PASSWORD = "Portal-Pass-1";
+
+	/** The subject of the certificate in portal.p12. */
+	private static final String PORTAL_SUBJECT = "CN=pem.example.com";
+
+	private BBPemSslCert bb;
+
 	@Before
 	public void logIn() throws Exception {
 		ConsoleTestSupport.newSession();
 		assertEquals("success", ConsoleTestSupport.loginOnBox());
+		bb = ConsoleTestSupport.bean("BBPemSslCert");
 	}
 
 	/** portal.p12 as the page's upload hands it over: a PKCS#12 key store of "pem.example.com". */
@@ -74,40 +83,59 @@
 	}
 
 	/**
+	 * Fills in the page's upload with portal.p12 and the given password, without submitting it.
+	 * Each call builds a new upload object from the same bytes, so a retry has its own.
+	 */
+	private void fillUploadForm(String password) throws Exception {
+		bb.setUpFile(keyStore());
+		bb.getCertImportDto().setCertPassword(password);
+	}
+
+	/** Checks that the certificate the page shows is the one of the given subject. */
+	private void assertShownSubject(String subject) throws Exception {
+		assertTrue(ConsoleTestSupport.request(PAGE, bb::getPemSslCert).getSubjectDN().contains(subject));
+	}
+
+	/** Downloads the portal's key store and opens it as PKCS12 with the given password. */
+	private KeyStore openDownload(String password) throws Exception {
+		ConsoleTestSupport.request(PAGE, bb::downloadKeystore);
+		// The download is written to the mock servlet response of the current FacesContext.
+		MockHttpServletResponse response = (MockHttpServletResponse) FacesContext.getCurrentInstance()
+				.getExternalContext().getResponse();
+		KeyStore downloaded = KeyStore.getInstance("PKCS12");
+		downloaded.load(new ByteArrayInputStream(response.getContentAsByteArray()), password.toCharArray());
+		return downloaded;
+	}
+
+	/** The subject of the certificate under the key store's first alias. */
+	private static String firstSubject(KeyStore store) throws Exception {
+		X509Certificate certificate = (X509Certificate) store.getCertificate(store.aliases().nextElement());
+		return certificate.getSubjectX500Principal().getName();
+	}
+
+	/**
 	 * A key store with a wrong password is refused; with its passwords it is imported, its
 	 * certificate is the portal's and the portal's key store downloads, until the default one is
 	 * restored.
 	 */
 	@Test
 	public void keyStoreIsImportedAndDefaultRestored() throws Exception {
-		final BBPemSslCert bb = ConsoleTestSupport.bean("BBPemSslCert");
-		bb.setUpFile(keyStore());
-		bb.getCertImportDto().setCertPassword("not-the-password");
+		fillUploadForm("not-the-password");
 		ConsoleTestSupport.request(PAGE, bb::uploadCert);
 		assertEquals("[The key store could not be opened: check the file and its password.]",
 				ConsoleTestSupport.messages().toString());
 
-		// A second keyStore call gives the retry its own upload object, built from the same bytes.
-		bb.setUpFile(keyStore());
-		bb.getCertImportDto().setCertPassword("Portal-Pass-1");
+		fillUploadForm(PORTAL_PASSWORD);
 		bb.getCertImportDto().setPvkAlias("pemportal");
 		ConsoleTestSupport.request(PAGE, bb::uploadCert);
 		// contains rather than equals: other messages may be collected alongside the import
 		// confirmation.
 		assertTrue(ConsoleTestSupport.messages().contains("The key store was imported on every appliance."));
-		assertTrue(ConsoleTestSupport.request(PAGE, bb::getPemSslCert).getSubjectDN().contains("CN=pem.example.com"));
+		assertShownSubject(PORTAL_SUBJECT);
 		// the download: the portal's key store, under the password it was imported with
-		ConsoleTestSupport.request(PAGE, bb::downloadKeystore);
-		// The download is written to the mock servlet response of the current FacesContext.
-		// Loading its bytes as PKCS12 with the import password shows it is that key store, and its
-		// first alias must carry the portal's certificate.
-		KeyStore downloaded = KeyStore.getInstance("PKCS12");
-		downloaded.load(new ByteArrayInputStream(((MockHttpServletResponse) FacesContext.getCurrentInstance()
-				.getExternalContext().getResponse()).getContentAsByteArray()), "Portal-Pass-1".toCharArray());
-		assertTrue(((X509Certificate) downloaded.getCertificate(downloaded.aliases().nextElement()))
-				.getSubjectX500Principal().getName().contains("CN=pem.example.com"));
+		assertTrue(firstSubject(openDownload(PORTAL_PASSWORD)).contains(PORTAL_SUBJECT));
 
 		ConsoleTestSupport.request(PAGE, bb::restoreKeystore);
-		assertTrue(ConsoleTestSupport.request(PAGE, bb::getPemSslCert).getSubjectDN().contains("CN=esg-loopback"));
+		assertShownSubject("CN=esg-loopback");
 	}
 }
